Episode pairing ignores seasons. A title such as "S02E03" is paired with the first candidate numbered 3, even when that is season 1 and the right season sits further down the list. A title such as "第2季 05" is read as episode 2, because the season digit is taken for the episode.

Pairing should respect the season when both sides name one, and should give no match rather than an episode from another season. Season digits must never count as an episode number, so a title naming only a season has none. Titles without a season should pair as they do now.

The weakness sits in two places that feed each other. In episodeIndex, once the show key finds nothing, the title is reduced to an episode number and the first candidate with an equal number is returned. Nothing there asks which season either side belongs to. In episodeNumber, the last resort takes the first run of one to four digits in the whole text, and in a title with a season marker that run is often the season.

Take the title "S02E03" against the candidates "第1季第3集" and "第2季第3集". The show keys differ in script, so the key step finds nothing. The number is 3 for the title and 3 for both candidates, so today indexOfFirst returns 0, which is the first season. With the season taken into account, the title reads as season 2, the candidates as seasons 1 and 2, and the answer becomes 1. A user who picks season two should not be handed season one because it comes first in the list.

The second case is "第2季 05". It has neither an episode marker nor an ep/e prefix, so it reaches the bare search, which stops at the 2 and returns it. That is a confident wrong number, and worse than null, because episodeIndex then looks for a candidate numbered 2. If I blank the season marker before the bare search, the first digits left are 05 and the result is 5. "第2季" on its own has no digits left and gives null, which is honest: it names a season and no episode.

I want two season patterns that mirror the way episodes are already recognised: one for the 第…季 form with Arabic or Chinese numerals, and one for "Season 2" or "S02". The prefixed one needs care. It must not start in the middle of a word or after a digit, so the s at the end of a longer word is left alone, and it accepts at most two digits, so "Season 2024" is not read as season 20. It also has to accept an E straight after the digits, since "S01E03" is the most common shape of all.

The explicit episode branch already turns its captured text into a number by trying toIntOrNull and then chineseNumber. The season marker needs exactly the same treatment, so I move that step into a small helper and use it in both places. "第二季" and "第2季" then both mean 2, which matters because the two sides of a pairing come from different sources and may well not agree on numerals.

One alternative is to fold the season into showKey, so that titles would compare as normalised season and episode strings. I reject that. showKey also decides sameShow, which the search filter in XbpqEngine uses to accept results, so changing the key would change which shows count as equal. Another alternative is to combine season and episode into one integer, but episodeNumber returns a plain episode number that existing tests pin, and a combined value could not express that one side names no season. Keeping the season as a separate nullable value inside the object avoids both problems.

The choice among candidates with the right number needs three answers rather than two. If the title names a season, a candidate of that same season wins wherever it stands. Failing that, a candidate that names no season is acceptable, because a list of plain "第3集" entries is probably just one season whose name is given elsewhere. A candidate naming a different season is never acceptable. If the title itself names no season, there is nothing to compare, so the first candidate with the number is still taken, exactly as now.

Refusing the wrong season by number is not enough on its own, because control then reaches the position fallback. With the title "S02E03", index 0, count 1 and the single candidate "S01E03", the number step now rejects the candidate, yet the fallback would return 0 and bring back the very episode just refused. So the fallback has to check the season too. I compute the position under the same two conditions as before, including the case of one title facing one candidate, and return it only if the seasons agree or at least one side is silent. For that input the result goes from 0 to null.

The show key step stays first and needs no season check. Equal keys are built from the whole titles, so for ordinary titles the season text is already part of what is compared, and a candidate with an equal key is as good a match as this code can find.

Blanking markers only for the bare search is deliberate. The explicit form and the ep/e prefix already point at the episode, so "S01E03" still gives 3 from the full text. I replace a marker with a space instead of nothing, so that digits on either side of it cannot run together into a new number. The test for trailer and resolution words also keeps reading the full text, so a refused title is still refused. The year rule is untouched, which means "第2季 2024" now gives null where it gave 2.

There is a limit I accept. A title like "第2季全12集" has no explicit match, because 第 is not directly followed by the episode count, so it goes from 2 to 12. Neither value is an episode, and recognising totals is a separate question from seasons. I also accept that a lone "S5" now reads as a season and has no episode number; between the two readings, the season is much the likelier one.

The tests should pin the two-season list returning 1, and the same list reversed returning 0, so that order demonstrably stops mattering. They should cover "第二季" against "S02", a seasoned title against unseasoned candidates, an unseasoned title still taking the first number match, and the null result when the only candidate is from another season. For episodeNumber, "第2季 05", "Season 2 05" and "S02 05" should give 5 and "第2季" should give null, alongside the existing expectations for "S01E03", "07" and "2024", which must not move.

@@ -2,8 +2,9 @@
  * Normalizes video titles so names and episodes from different sources can be paired. showKey
  * reduces a title to a comparison key, and episodeNumber pulls an episode number from Chinese
  * markers, ep/e prefixes or a bare number. episodeIndex combines both: it tries the show key
- * first, then the episode number, then list position. The object holds only fixed patterns and a
- * digit table, so calls share no mutable state.
+ * first, then the episode number, then list position. The last two steps also compare seasons, so
+ * an episode is never paired with one that names a different season. The object holds only fixed
+ * patterns and a digit table, so calls share no mutable state.
  */
 package dev.melvito.vod
 
@@ -34,6 +35,16 @@
     private val prefixed = Regex("(?i)(?<![a-z])(?:episode|ep|e)\\s*\\.?\\s*(\\d{1,4})(?!\\d)")
 
     private val bare = Regex("(?<!\\d)(\\d{1,4})(?!\\d)")
+
+    private val explicitSeason =
+        Regex("第\\s*([0-9]+|[零〇一二两三四五六七八九十百]+)\\s*季")
+
+    /**
+     * Matches "Season 2" and "S02", also when an episode follows directly as in "S02E03". The
+     * marker may not start inside a word, and a longer number such as a year is no season.
+     */
+    private val prefixedSeason =
+        Regex("(?i)(?<![a-z0-9])(?:season[\\s._-]*|s)(\\d{1,2})(?!\\d)")
 
     fun showKey(title: String): String {
         var value = title.lowercase().replace(punctuation, "")
@@ -77,16 +88,23 @@
         return total + current
     }
 
+    /** Reads the number captured from a 第… marker, in Arabic or Chinese numerals. */
+    private fun parseNumber(raw: String): Int? {
+        return raw.toIntOrNull() ?: chineseNumber(raw)
+    }
+
     fun episodeNumber(title: String): Int? {
         val text = title.trim()
         // The order matters: the explicit 第…集 form wins over ep/e prefixes, which win over any
         // bare number.
         explicit.find(text)?.let { match ->
-            val raw = match.groupValues[1]
-            return raw.toIntOrNull() ?: chineseNumber(raw)
+            return parseNumber(match.groupValues[1])
         }
         prefixed.find(text)?.let { return it.groupValues[1].toInt() }
-        return bare.find(text)?.let { match ->
+        // Season markers are blanked before the bare search, so "第2季 05" gives 5 and "第2季" alone
+        // gives null. The space keeps digits on both sides of a marker apart.
+        val unseasoned = text.replace(explicitSeason, " ").replace(prefixedSeason, " ")
+        return bare.find(unseasoned)?.let { match ->
             val value = match.groupValues[1].toInt()
             // A bare number is refused when the title has trailer-like or resolution words. A
             // four-digit value in 1900..2100 is taken as a year, so "2023" gives null while "123"
@@ -96,20 +114,47 @@
         }
     }
 
-    /** 0-based index of the matching episode inside the candidate list. */
+    private fun seasonNumber(title: String): Int? {
+        val match = explicitSeason.find(title) ?: prefixedSeason.find(title) ?: return null
+        return parseNumber(match.groupValues[1])
+    }
+
+    /** Seasons conflict only when both titles name one and the two differ. */
+    private fun seasonsAgree(first: Int?, second: Int?): Boolean {
+        return first == null || second == null || first == second
+    }
+
+    /**
+     * 0-based index of the matching episode inside the candidate list, or null when there is none
+     * or when the only choice left names a different season.
+     */
     fun episodeIndex(title: String, index: Int, count: Int, candidates: List<String>): Int? {
         if (candidates.isEmpty()) return null
         val key = showKey(title)
         // A candidate with the same non-empty show key wins before episode numbers are compared.
         candidates.indexOfFirst { showKey(it) == key && key.isNotEmpty() }
             .takeIf { it >= 0 }?.let { return it }
+        val season = seasonNumber(title)
         episodeNumber(title)?.let { number ->
-            candidates.indexOfFirst { episodeNumber(it) == number }
-                .takeIf { it >= 0 }?.let { return it }
+            val numbered = candidates.indices.filter { episodeNumber(candidates[it]) == number }
+            // A title that names a season takes a candidate of that season first, and one that
+            // names no season second. Any other title takes the first candidate with its number.
+            val match = if (season == null) {
+                numbered.firstOrNull()
+            } else {
+                numbered.firstOrNull { seasonNumber(candidates[it]) == season }
+                    ?: numbered.firstOrNull { seasonNumber(candidates[it]) == null }
+            }
+            if (match != null) return match
         }
         // The position fallback applies only when the candidate list has the expected count. A
         // single title facing a single candidate maps to 0.
-        if (candidates.size == count && index in candidates.indices) return index
-        return if (count == 1 && candidates.size == 1) 0 else null
+        val position = when {
+            candidates.size == count && index in candidates.indices -> index
+            count == 1 && candidates.size == 1 -> 0
+            else -> return null
+        }
+        // Position must not bring back an episode that was just refused for its season.
+        return position.takeIf { seasonsAgree(season, seasonNumber(candidates[it])) }
     }
 }
